The password change is tested on its happy path and on network trouble, but nothing checks what happens when the old password typed is wrong. Such a change must be refused: the screen should stay open, the stored password should not become the new one, and the server should still accept only the first password. A case pinning this down is wanted.

Three tests cover the password change today. `changePassword` registers with secret1, fills the screen through `fillPasswords`, and expects it to finish with secret2 stored under pass and accepted by login.php. The other two break or stop the server and look only at the loading dialog and the network_problem toast. In all three the old password is right, because `fillPasswords` always types secret1 into `edtOldPassword`. So a screen that changed the password no matter what old password was typed would pass every one of them. That is the gap, and it is the failure path that matters most to a user.

I want a sibling case to `changePassword` that types a wrong old password and checks the refusal. To fill the fields I give `fillPasswords` an overload that takes the old password, and the existing one-argument form calls it with secret1. The three current tests keep their exact behaviour, and I do not copy the three `type` calls into a second helper. Its comment now says where the old password comes from.

I do not know the exact refusal text. It may be decided on the device against the stored pass, or by the server. So I do not assert a message. I wait for any toast, as `wrongPasswordIsRefused` does, and then check what can be observed. The activity is not finishing. The pass preference is not secret2. login.php still answers status 1 for secret1 and does not answer it for secret2. The server check is the strongest part, because it holds whether the refusal happens locally or remotely.

One edge case is a toast left over from registration. If one were still latest, the wait would end at once, before the submit is even handled, and the assertions would run too early. I call `ShadowToast.reset()` just before the click, so only a toast raised by this submit can end the wait. I do not add a mismatched-confirmation case. It is a separate path with its own message and does not belong to this one purpose.

For example, with old password wrong1 and new password secret2 typed twice: today no test runs that input at all. With the new case, a correct screen shows some toast, stays open and keeps pass different from secret2. Then a login post with secret1 contains "status":"1" and one with secret2 does not. If the screen wrongly sent the change anyway, the secret1 login would no longer succeed and the assertion before the last would fail.

@@ -103,6 +103,24 @@
         assertTrue(post("login.php", "number", "9876543210", "password", "secret2").contains("\"status\":\"1\""));
     }
 
+    /** A wrong old password is refused: the screen stays and the server still holds the first password. */
+    @Test
+    public void changePasswordWrongOldPasswordIsRefused() {
+        MainActivity main = register("Asha Rani", "9876543210", "secret1");
+        drawer(main, R.id.nav_change_password);
+        Activity change = next(main);
+        fillPasswords(change, "wrong1");
+        // Earlier toasts are cleared, so only the answer to this submit ends the wait.
+        ShadowToast.reset();
+        click(change, R.id.btnSubmit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change.isFinishing());
+        assertNotEquals("secret2", prefs(change).getString("pass", ""));
+        // The server must still accept the first password and refuse the new one.
+        assertTrue(post("login.php", "number", "9876543210", "password", "secret1").contains("\"status\":\"1\""));
+        assertFalse(post("login.php", "number", "9876543210", "password", "secret2").contains("\"status\":\"1\""));
+    }
+
     /** 63: a reply that is not JSON closes the loading dialog and says so. */
     @Test
     public void changePasswordUnreadableReplyClosesLoading() {
@@ -141,7 +159,12 @@
 
     /** Old password secret1, new one secret2, typed twice. */
     private static void fillPasswords(Activity change) {
-        type(change, R.id.edtOldPassword, "secret1");
+        fillPasswords(change, "secret1");
+    }
+
+    /** The given old password, new one secret2, typed twice. */
+    private static void fillPasswords(Activity change, String oldPassword) {
+        type(change, R.id.edtOldPassword, oldPassword);
         type(change, R.id.edtPassword, "secret2");
         type(change, R.id.edtConfirmPassword, "secret2");
     }
